A loaded ad is treated as expired after a fixed 30 minutes. After that, isLoaded() reports false and display() refuses to show it. Different ad sources keep their fills valid for different lengths of time, and a single shared constant cannot express that. Some sources need a shorter window so stale fills are not shown. Others should never expire on the handler side.

Each handler should be able to set its own validity limit in milliseconds, with a way to turn expiry off. Handlers that set nothing must keep the current 30-minute behaviour exactly.

Today the expiry decision lives in isLastAdValid(). It compares the time since mLoadedTime against the constant DEFAULT_VALID_LIMIT_TIME, which is 30 * 60 * 1000, or 1,800,000 ms. isLoaded() calls it only when the state is LOADED and returns false when it fails. display() starts with a check on isLoaded(), so an old ad is never inflated. The limit is a public static final field with no per-instance value. A handler for a source whose fills last a different time has nothing to override and nothing to set.

The cause is simply that the limit is read straight from the constant. I want each handler to carry its own limit in a private field initialised from DEFAULT_VALID_LIMIT_TIME. It gets a public setter and a getter next to setContainer() and setListener(), where the rest of the per-handler configuration sits. AdHandlerManager already configures each handler right after onInit through those setters. Probably the setter would be called there or from a subclass's onInit later. That wiring belongs in other files, though.

One alternative the code suggests is a protected method that subclasses override to return their limit. That only works for subclass authors. A caller that wants a shorter window for one placement could not use it without a new subclass. A plain setter covers both cases, because a subclass can still call it from onInit. Another alternative is to change the constant itself, which would force the same limit on every source. That is exactly what the task wants to avoid. I keep the constant as the default, public and unchanged, since other code may read it.

For turning expiry off I use a limit of 0 or less. I considered Long.MAX_VALUE as the "never" value, but a non-positive limit has no other sensible meaning. With the present comparison such a limit would make every loaded ad invalid, since the elapsed time is never negative. So I give it an explicit meaning: isLastAdValid() returns true at once when mValidLimitTime is 0 or less. Any positive value keeps the existing strict comparison, elapsed < limit.

Take an ad loaded 15 minutes ago, about 900,000 ms. Under the current code isLoaded() is true because 900,000 < 1,800,000. With the limit set to 600,000 ms (10 minutes), the new code reports false and display() returns false. Now take an ad loaded 45 minutes ago, 2,700,000 ms. Today that is expired. With the limit set to 0 the new code returns true and the ad can still be displayed. A handler that never calls the setter compares against 1,800,000 as before, so nothing changes for it.

The limit is read at check time, not stamped at load time. A change therefore applies to an ad that is already loaded, and the setter's javadoc says so. mLoadedTime is still stamped only in setState(LOADED), so a positive limit still measures from the last successful load. The remark that mLoadedTime starting at 0 makes the check false before any load only holds for a positive limit. In practice isLastAdValid() is reached only under LOADED, so it does not matter there. The new branch is placed before that comment so the comment stays accurate. Disabling expiry does not make a NO_AD or LOADING handler look loaded. The state check in isLoaded() still comes first.

Some comments become false and need mending. The javadoc on DEFAULT_VALID_LIMIT_TIME now has to say it is the default, changeable through the setter. The comment in isLoaded() about display() refusing an ad older than 30 min has to speak of the configured limit. The debug message that prints the elapsed milliseconds can stay as it is. No caller changes: load(), display(), destroy(), and every listener callback behave as before for handlers that leave the limit alone.

A test should pin three things. First, with the default, an ad reports loaded just under 30 minutes and not loaded at 30 minutes. Second, a smaller positive limit expires a loaded ad sooner and makes display() return false. Third, a limit of 0 keeps a LOADED ad valid indefinitely, while a handler in NO_AD still reports not loaded. The existing test asserting isLoaded() on a freshly shown stub should keep passing untouched.

@@ -20,8 +20,8 @@
 
     public static final boolean DEBUG_LOG = false;
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms. A LOADED ad older than this counts as not loaded in
-     * isLoaded().
+     * 30 * 60 * 1000 = 1,800,000 ms. Default validity limit: unless setValidLimitTime() changes
+     * it, a LOADED ad older than this counts as not loaded in isLoaded().
      */
     public static final long DEFAULT_VALID_LIMIT_TIME = 30 * 60 * 1000; // 30 min
 
@@ -41,6 +41,7 @@
     private AdState mState;
     private long mLoadStartTime;
     private long mLoadedTime = 0;
+    private long mValidLimitTime = DEFAULT_VALID_LIMIT_TIME;
 
     public AdHandler(Context context) {
         mContext = context;
@@ -59,6 +60,23 @@
      */
     public void setListener(OnAdListener adListener) {
         mListener = adListener;
+    }
+
+    /**
+     * loaded ad 의 유효 시간(ms) 설정. isLoaded() 와 display() 가 이 값으로 만료를 판단함.
+     * 0 이하이면 loaded ad 는 만료되지 않음.
+     * The limit is read on every check, so it also applies to an ad that is already loaded.
+     */
+    public void setValidLimitTime(long limitTime) {
+        mValidLimitTime = limitTime;
+    }
+
+    /**
+     * @return validity limit in ms, DEFAULT_VALID_LIMIT_TIME unless changed. 0 or less means no
+     * limit.
+     */
+    public long getValidLimitTime() {
+        return mValidLimitTime;
     }
 
 
@@ -162,7 +180,7 @@
         boolean ret = (mState == AdState.LOADED);
         if (ret) {
             // The state stays LOADED when the ad has expired. Only this check reports false, so
-            // display() refuses an ad older than 30 min.
+            // display() refuses an ad older than the validity limit (30 min by default).
             if (!isLastAdValid()) {
                 debugLog("loaded time is invalid, about ms:" + (System.currentTimeMillis() - mLoadedTime));
                 return false;
@@ -173,9 +191,14 @@
     }
 
     private boolean isLastAdValid() {
+        // A limit of 0 or less disables expiry, so a LOADED ad stays valid until destroy() or
+        // the next load changes the state.
+        if (mValidLimitTime <= 0) {
+            return true;
+        }
         // mLoadedTime starts at 0, so before any load the elapsed value is the whole epoch time
         // and this is false.
-        return (System.currentTimeMillis() - mLoadedTime) < DEFAULT_VALID_LIMIT_TIME;
+        return (System.currentTimeMillis() - mLoadedTime) < mValidLimitTime;
     }
 
 
